This status bar icon view holds more state and code than its job needs. It keeps its own copy of the context the view already holds. It also keeps a drawable field that is overwritten before it is ever read. A setImageResource override exists only to refresh that field. The one-time sizing from the drawable's aspect ratio is inlined in the middle of the layer-and-tint drawing code. I want the view slimmed down so drawing and sizing read separately, with no redundant fields or overrides. Rendering, sizing and the public API must stay exactly as they are.

The view does two things in onDraw. It tints whatever the ImageView draws by opening a layer, letting super.onDraw render, and painting a SRC_IN rectangle in the foreground colour. On the first draw that has a drawable, it also derives iconWidth from the drawable's intrinsic aspect ratio and the iconHeight computed in onFinishInflate, and writes both into the layout params. Those two jobs sit interleaved in one method. The sizing block sits between saveLayer and super.onDraw, even though it has nothing to do with the layer.

The state around this has accumulated duplication. Both constructors assign a private final context field that only onFinishInflate reads, and View already keeps that same context for getContext(). Because the field is final, the assignment cannot be moved into a shared helper. That is why both constructors repeat it. A private drawable field is assigned in onDraw from getDrawable() and read only on the following lines, so it behaves like a local. The setImageResource override does nothing but call super and then refresh that field. Its refresh is dead, because onDraw overwrites the field before any read.

My plan is to drop the context field and call getContext() in onFinishInflate. That leaves each constructor as its super call plus setScaleType. I also considered chaining the one-argument constructor to this(context, null). The framework's two-argument ImageView constructor resolves styled attributes, while the one-argument one reads none, and I do not want to rely on those paths being equivalent. Keeping both super calls and deleting only the duplicated field assignment changes nothing about how the base class is built.

Next, I remove the drawable field. onDraw passes getDrawable() straight to a new private method, sizeToDrawable, which holds the existing condition and the existing three assignments. The setImageResource override then has no purpose and goes away. The public method is still there, inherited from ImageView, so any caller that sets a resource gets the same super behaviour it got before. The javadoc on iconWidth says onDraw sets it. I reword that to name the helper, and I keep the worked example, since the numbers do not change.

I keep the condition written exactly as it is, iconWidth <= 0 && drawable != null. I do not turn it into an early return on iconWidth > 0 || drawable == null. Those two forms differ when iconWidth is NaN. That can happen today: a drawable with intrinsic width 0 and height 0 makes 1f * iconHeight * 0 / 0 evaluate to NaN. The current code then writes NaN into iconWidth, applies params of (int) iconHeight by (int) NaN, which is 0, and on every later draw NaN <= 0 is false, so it never resizes again. An inverted guard would see NaN > 0 as false and recompute on every draw. A refactor should not alter that, so the helper wraps the original if unchanged.

Here is one example. In a 40 px bar, iconHeight is 37.2 after onFinishInflate. On the first draw with a 20 by 16 drawable, both today's lines and the helper compute 37.2 * 20 / 16 = 46.5, set the params to 37 high and 46 wide, and skip all later draws because 46.5 <= 0 is false. In a second example, a draw happens before any image is set. getDrawable() returns null, the condition fails in both versions, and iconWidth stays 0 until a drawable arrives on a later draw.

Some behaviour stays as it is on purpose. If the view is constructed in code rather than inflated, onFinishInflate never runs and iconHeight stays 0. The layout params are still mutated during draw without a layout request. The Paint and the xfermode are still allocated on each draw. Fixing any of these would change behaviour or is a separate concern, and this task is only about shape. The Drawable import stays because the helper takes a Drawable parameter. Context and AttributeSet are still used by the constructors.

A test should pin down the sizing outcome rather than the structure. It would inflate the view with a 20 by 16 drawable in a known status bar height, draw once, and assert the layout params equal the truncated height and the truncated aspect-scaled width. A second draw after swapping in an image with a different ratio should leave those params untouched, which confirms the once-only rule survives. A draw with no drawable should leave the params as inflated. Tint output can be checked by drawing into a bitmap: opaque pixels should take the foreground colour, and transparent pixels should stay transparent.

The end result is a view whose onDraw reads as layer, size-if-needed, draw, tint, restore. The view holds only iconHeight and iconWidth as state, and its constructors differ only in which super they call. None of this is visible to callers, who still construct it the same two ways and call the same inherited setters.

@@ -24,26 +24,20 @@
 	public static final float VIEW_STATUSBAR_HEIGHT_RADIO = 0.93f;
 
 	/**
-	 * iconWidth stays 0 until onDraw sets it: iconHeight 37.2 (0.93 of a 40 px bar) with a 20×16
-	 * drawable gives 46.5, applied as layout params of 37 high by 46 wide.
+	 * iconWidth stays 0 until sizeToDrawable sets it during onDraw: iconHeight 37.2 (0.93 of a
+	 * 40 px bar) with a 20×16 drawable gives 46.5, applied as layout params of 37 high by 46 wide.
 	 */
 	private float iconHeight, iconWidth;
 
-	private final Context context;
-
 	public Ios7MobileTypeIconView(Context context) {
 		super(context);
-		this.context = context;
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
 	public Ios7MobileTypeIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		setScaleType(ScaleType.FIT_CENTER);
 	}
-
-	private Drawable drawable = null;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -54,12 +48,7 @@
 		// beneath the view is not tinted.
 		canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
 		
-		drawable = getDrawable();
-		if(iconWidth <= 0 && drawable != null){
-			iconWidth = 1f * iconHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-			getLayoutParams().height = (int) iconHeight;
-			getLayoutParams().width = (int)iconWidth;
-		}
+		sizeToDrawable(getDrawable());
 
 		
 		super.onDraw(canvas);
@@ -73,15 +62,21 @@
 
 	}
 
+	/**
+	 * Derives iconWidth from the drawable's aspect ratio at iconHeight and applies both as layout
+	 * params. Does nothing without a drawable or once iconWidth has been set.
+	 */
+	private void sizeToDrawable(Drawable drawable) {
+		if(iconWidth <= 0 && drawable != null){
+			iconWidth = 1f * iconHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+			getLayoutParams().height = (int) iconHeight;
+			getLayoutParams().width = (int)iconWidth;
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		iconHeight = StatusBarDimens.getStatusBarHeight(context) * VIEW_STATUSBAR_HEIGHT_RADIO;
+		iconHeight = StatusBarDimens.getStatusBarHeight(getContext()) * VIEW_STATUSBAR_HEIGHT_RADIO;
 	}
-	
-    @Override
-    public void setImageResource(int resId) {
-    	super.setImageResource(resId);
-		drawable = getDrawable();
-    }
 }
